Four places in the sign-in tests repeat the same steps: build Login, type a phone number, press the sign-in button, then read the intent Login started. Each copy is written slightly differently, so a change to how a number is submitted (another field, a different button) would have to be made in four places. The tests should share one way of submitting a number, with every existing check kept.

Today openLogin2, aSilentServerDoesNotHoldUpTheCodeScreen, aWifiOnlyDeviceSignsIn and aShortNumberStaysOnLogin each set the text of R.id.phoneNumber, call performClick on R.id.signInPhone, and then read shadowOf(login).getNextStartedActivity(). Three of them also build a fresh Login with Robolectric.buildActivity(Login.class).setup().get(). openLogin2 differs only because it builds Login from the intent that Logo started. In every case, the only thing the test uses afterwards is the started intent, or its absence. The duplication is mechanical, and it hides what each test is really about: which number is submitted and what Login does with it.

I plan one helper that takes a built Login and a number, types it, presses sign-in and returns whatever getNextStartedActivity gives. A second overload takes only a number and builds a plain Login first. openLogin2 passes the Login it builds from Logo's intent. The other three tests use the number-only form, since none of them touches the Login instance after the click. I considered a helper that returns the Login itself. That would leave every caller still reaching into shadowOf(login), which is the repeated part. Returning the intent keeps both the "went on to Login2" checks and the "stayed on Login" check direct.

The one place where order might matter is aShortNumberStaysOnLogin. It currently asserts the toast text first and then asserts that getNextStartedActivity is null. With the helper, the started intent is read before the toast assertion, then checked with assertNull afterwards. Reading the next started activity does not affect ShadowToast, so both checks keep their strength. In the silent-server test, the timer still starts after the number is submitted and just before Login2 is built, so the five-second bound still measures only Login2's setup. The helpers are static because they use only shadowOf and Robolectric, like await.

For the number "0912123456", the present lines build Login, set the text, click, see the toast "لطفا شماره معتبر وارد کنید." and find getNextStartedActivity null. Under the new lines, submitNumber("0912123456") returns null, the toast assertion runs unchanged, and assertNull(next) holds. For NUMBER "09121234567" in aWifiOnlyDeviceSignsIn, the present lines read the next intent and compare its component class name to Login2's. The new lines compare submitNumber(NUMBER).getComponent().getClassName() to the same name. That is the same value, and it fails with the same NullPointerException if Login does not move on.

Nothing outside this test class depends on these private members, and no assertion is dropped or loosened. openLogin2 keeps its assertEquals on Login2, its build of Login2 from the returned intent, and its wait for loginCode to leave "0000".

@@ -88,14 +88,26 @@
     private Login2 openLogin2(String number) throws InterruptedException {
         Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
         logo.findViewById(R.id.enterBtn).performClick();
-        Login login = Robolectric.buildActivity(Login.class, shadowOf(logo).getNextStartedActivity()).setup().get();
-        ((TextView) login.findViewById(R.id.phoneNumber)).setText(number);
-        login.findViewById(R.id.signInPhone).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = submitNumber(Robolectric.buildActivity(Login.class, shadowOf(logo).getNextStartedActivity()).setup().get(), number);
         assertEquals(Login2.class.getName(), next.getComponent().getClassName());
         Login2 login2 = Robolectric.buildActivity(Login2.class, next).setup().get();
         await(() -> !Login2.loginCode.equals("0000"));
         return login2;
+    }
+
+    /**
+     * Types the number on Login and presses its sign-in button; returns the intent Login started,
+     * or null when it stayed on screen.
+     */
+    private static Intent submitNumber(Login login, String number) {
+        ((TextView) login.findViewById(R.id.phoneNumber)).setText(number);
+        login.findViewById(R.id.signInPhone).performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Submits the number on a Login started with no intent. */
+    private static Intent submitNumber(String number) {
+        return submitNumber(Robolectric.buildActivity(Login.class).setup().get(), number);
     }
 
     private void typeCode(Login2 login2, String code) {
@@ -155,10 +167,7 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             silent.setSoTimeout(10_000);
             System.setProperty("https.proxyPort", String.valueOf(silent.getLocalPort()));
-            Login login = Robolectric.buildActivity(Login.class).setup().get();
-            ((TextView) login.findViewById(R.id.phoneNumber)).setText(NUMBER);
-            login.findViewById(R.id.signInPhone).performClick();
-            Intent next = shadowOf(login).getNextStartedActivity();
+            Intent next = submitNumber(NUMBER);
             long start = System.nanoTime();
             Robolectric.buildActivity(Login2.class, next).setup();
             assertTrue(System.nanoTime() - start < 5_000_000_000L);
@@ -178,10 +187,7 @@
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((TextView) login.findViewById(R.id.phoneNumber)).setText(NUMBER);
-        login.findViewById(R.id.signInPhone).performClick();
-        assertEquals(Login2.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login2.class.getName(), submitNumber(NUMBER).getComponent().getClassName());
     }
 
     /**
@@ -189,10 +195,8 @@
      */
     @Test
     public void aShortNumberStaysOnLogin() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((TextView) login.findViewById(R.id.phoneNumber)).setText("0912123456");
-        login.findViewById(R.id.signInPhone).performClick();
+        Intent next = submitNumber("0912123456");
         assertEquals("لطفا شماره معتبر وارد کنید.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(next);
     }
 }
